The profile screen shows a referral code that is meant to be passed on to other people, but the only way to pass it on is the copy icon. Worse, tapping copy throws away the code the server just returned. It puts the code from the saved login data back on screen and copies that code instead. Users should be able to share the code directly to other apps from the profile screen. Both copying and sharing should hand over exactly the code currently displayed, so nobody copies or sends a stale code.

The fragment fills two text views in onCreateView from the stored login JSON: the referral code under "refrell_code" and the mobile number under "mobile_no". If Utils.isInterNetAvailable allows, it then calls getDataReferCode. When the reply is successful and its flag equals "true", the reply's code replaces the text in tvRefCode. At that point the screen may be showing a newer code than the one saved at login.

The copy handler in onClick ignores all of that. It parses Preference.getDataLogin() again, sets tvRefCode back to the stored "refrell_code", and builds the ClipData from that same stored value. Its comment says so directly: it drops any value the server reply put there. A user who sees a freshly fetched code, taps copy, and watches the text change back to the old code has every reason to be confused. They then paste a code that may no longer be valid.

The underlying cause is that the fragment has no single place that holds "the code we believe is current". The server callback writes only to the TextView, and the click handler re-derives the value from preferences. I want one private String field, referCode, to hold the current code. The initial stored value goes into it first. The server value overwrites it only under the existing flag check. Copy and share then read it through one helper, getReferCode().

I also considered reading the text straight back out of tvRefCode when copying. It would work, but it ties the copied value to whatever the view happens to display, including an empty string if a setText ever wrote one. It also gives no way to fall back to the stored value. A field plus a helper keeps the rule explicit: use the code we hold, and if we hold nothing usable, read it from the stored login JSON as before. The helper declares JSONException, ClassNotFoundException and IOException, the same three the current handler already catches around Preference.getDataLogin(). Callers can keep their existing print-and-ignore catch blocks unchanged.

The feature itself is a share action. The file already uses the clipboard through ClipboardManager and ClipData. For sharing I need an ACTION_SEND Intent of type "text/plain" with the code in EXTRA_TEXT, wrapped in Intent.createChooser. That needs an import of android.content.Intent. The empty check in the helper uses android.text.TextUtils, which is also a new import. Both are platform classes.

I have to decide where sharing lives. The layout has one action icon, ivCopyRefer, and this change should not introduce new views in the layout. So I attach an OnLongClickListener to ivCopyRefer and to tvRefCode. A tap still copies. A long press on either the icon or the code text opens the share chooser. The class now implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with the one known caller, which just constructs the fragment with new ProfileFrag() and shows it. The public clipboardManager and static clipData fields stay as they are.

Before starting the chooser, onLongClick checks resolveActivity against the activity's package manager. On a device with nothing able to receive plain text, startActivity would throw. In that case the user gets a short toast through Utils.ShowToastMessage, which the file already uses for its "Referral Code Copied" message. The method returns true whenever the view is one of the two targets, so the long press counts as consumed even when a JSON or storage exception is printed. Otherwise it returns false.

Several places have to agree. The header comment currently says the copy handler reads the code from the stored login JSON and not from the server reply, and that will no longer be true, so it needs rewriting. onCreateView stores the parsed code in the field before setting the text. A missing "refrell_code" still throws JSONException before the mobile number is set, so that inline comment stays accurate. In onResponse the successful-flag branch assigns the reply's code to the field and then to the view, and its comment has to mention that this code is now the one copied and shared. findView registers the two long-click listeners. onClick replaces its own parsing with getReferCode().

The comment on the copy branch also needs adjusting. The branch still calls tvRefCode.setText with the code it copies, because in the fallback case that re-syncs the view with what went to the clipboard. Now that value is the held code and not always the stored one.

For an example, take stored login data whose "refrell_code" is "AB12" and a server reply with flag "true" and code "CD34". Today the screen first shows AB12, then CD34 once the reply lands. Tapping copy puts AB12 back on screen and on the clipboard, and there is no share option. With the field in place, the screen again goes AB12 then CD34. Tapping copy keeps CD34 on screen and copies CD34. Long-pressing the code opens the chooser with CD34 as the text.

Second example: the reply arrives with flag "false", or is not successful, or the network check fails and no request is sent. referCode stays "AB12" from onCreateView. Copy and share both use AB12, and the view is unchanged. Copy behaves the same as today in those cases.

Edge cases. If the reply's flag is "true" but its code is empty, the view shows empty and referCode is empty. TextUtils.isEmpty then sends getReferCode() back to the stored JSON. Copy restores AB12 to the view and copies it, while share sends AB12. If the stored JSON has no "refrell_code" and no reply has arrived, getReferCode() throws JSONException. Copy prints it and does nothing, as today. Share prints it and still reports the long press as handled. getRefrell_code() is probably a String getter on ReferGetResponse, since its result already goes straight into setText; the field assignment depends on that and still has to be checked. The field lives on the instance, not on the static clipData. A recreated view is refilled from stored data in onCreateView and then refreshed by the new request, so a stale value does not carry over in a way that matters.

A test should check three things. After a "true" reply with code "CD34", the ClipData passed to setPrimaryClip carries "CD34" and tvRefCode still reads "CD34". With a "false" flag, the clip carries the stored "AB12". A long press on tvRefCode or ivCopyRefer starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the held code. The empty-code fallback deserves its own case, and so does the toast when no activity resolves the share intent.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's mobile number and referral code, and copies the code to the clipboard when
- * ivCopyRefer is tapped. onCreateView first fills both text views from the stored login JSON.
- * Then, when Utils.isInterNetAvailable allows, it asks the server for the referral code and shows
- * the reply's code if its flag is "true". The copy handler reads the code from the stored login
- * JSON again, not from the server reply. Every JSON or storage exception is printed and ignored,
- * leaving the views as they were.
+ * Shows the user's mobile number and referral code, copies the code to the clipboard when
+ * ivCopyRefer is tapped, and offers it to other apps through the share chooser when ivCopyRefer
+ * or the code text is long-pressed. onCreateView first fills both text views from the stored
+ * login JSON. Then, when Utils.isInterNetAvailable allows, it asks the server for the referral
+ * code and shows the reply's code if its flag is "true". Copy and share both use the code last
+ * shown from those two sources, falling back to the stored login JSON when none is held. Every
+ * JSON or storage exception is printed and ignored, leaving the views as they were.
  */
 package com.obmelin.hhigh.schoolls.FragmentPkg;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ProfileFrag extends Fragment implements View.OnClickListener{
+public class ProfileFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     View rootView;
     TextView tvMobileNo;
     LinearLayout llMain;
     TextView tvRefCode;
     ImageView ivCopyRefer;
+    /**
+     * The referral code currently shown: the stored one at first, replaced by the server reply's
+     * code when its flag is "true". Copy and share both use it.
+     */
+    private String referCode;
     /**
      * Reassigned in findView on each view creation, so it refers to the activity of the latest view.
      */
@@ -62,7 +70,8 @@
             // "refrell_code" and "mobile_no". A missing "refrell_code" throws JSONException before
             // the mobile number is set.
             jsonObject = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
-            tvRefCode.setText(jsonObject.getString("refrell_code"));
+            referCode = jsonObject.getString("refrell_code");
+            tvRefCode.setText(referCode);
             tvMobileNo.setText(jsonObject.getString("mobile_no"));
 
         } catch (JSONException e) {
@@ -92,8 +101,9 @@
                     Utils.pdialog_dismiss();
                     if (response.body().getFlag().equals("true")){
                         // Only a "true" flag overwrites the code. Otherwise the stored value
-                        // stays.
-                        tvRefCode.setText(response.body().getRefrell_code());
+                        // stays. The code shown here is also the one copied and shared.
+                        referCode = response.body().getRefrell_code();
+                        tvRefCode.setText(referCode);
                     }
                 }else {
                     Utils.pdialog_dismiss();
@@ -121,23 +131,64 @@
         tvRefCode = (TextView) view.findViewById(R.id.tvRefcode);
         ivCopyRefer = (ImageView) view.findViewById(R.id.ivCopyRefer);
         ivCopyRefer.setOnClickListener(this);
+        // A long press on the copy icon or on the code itself shares the code instead.
+        ivCopyRefer.setOnLongClickListener(this);
+        tvRefCode.setOnLongClickListener(this);
         Utils.setFontStyles(llMain);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the code the user currently sees: the server reply's code once one arrived,
+     * otherwise the one from the stored login JSON.
+     */
+    private String getReferCode() throws JSONException, ClassNotFoundException, IOException {
+        if (!TextUtils.isEmpty(referCode)){
+            return referCode;
+        }
+        JSONObject jsonObject = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
+        referCode = jsonObject.getString("refrell_code");
+        return referCode;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == ivCopyRefer || view == tvRefCode){
+            try {
+                String code = getReferCode();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+                if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null){
+                    startActivity(Intent.createChooser(shareIntent, "Share Referral Code"));
+                }else {
+                    Utils.ShowToastMessage("No app available to share");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view == ivCopyRefer){
             try {
-                JSONObject jsonObject = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
-                // Resets the text view to the stored code, dropping any value the server reply put
-                // there, and copies that same stored code.
-                tvRefCode.setText(jsonObject.getString("refrell_code"));
-                clipData = ClipData.newPlainText("text", jsonObject.getString("refrell_code"));
+                String code = getReferCode();
+                // Keeps the text view in step with the copied code, which is the server reply's
+                // code when one was shown and the stored code otherwise.
+                tvRefCode.setText(code);
+                clipData = ClipData.newPlainText("text", code);
                 clipboardManager.setPrimaryClip(clipData);
                 Utils.ShowToastMessage("Referral Code Copied");
             } catch (JSONException e) {
